Barcodes can only be drawn one way today: upright bars, a matrix exactly 200 pixels high and at least 200 wide. A caller with a wide banner, a short label or a tall narrow strip has to rescale or rotate the result, which blurs module edges and makes codes harder to scan.

Let callers choose the width and height and have the code run downwards as well as across, always with whole-pixel modules. They also need to find out beforehand how much length a code takes at a given module size. Existing encode calls must keep giving the same matrix.

The encode method takes contents, a format and hints, and nothing about size. The size comes from two literals: the width is the larger of 200 and the pattern length plus margin, and the height is Math.max(1, 200), which is always 200. The comment beside it even says that the height does not depend on the contents. So the limitation is not in the scaling arithmetic, which is sound, but in the fact that its inputs are fixed.

The fixed size matters more for a linear code than for an ordinary picture. Each module gets outputWidth / codeWidth pixels, an integer division, so that all modules are equally wide. If a caller stretches the finished matrix by a factor that is not whole, that equality is lost and narrow bars can come out at different widths. The right place to choose the size is therefore before the division, inside this class.

A 95-bit pattern with a margin of 10 shows the cost. The code width is 105, the output width is 200, the multiple is 1 and the left padding is 52. The bars occupy 95 pixels of a 200-pixel matrix. A caller with 400 pixels to fill gets the same matrix and must enlarge it. When the arithmetic starts from 400 instead, the multiple is 3, the code covers 285 pixels and the padding is 57, with every module exactly three pixels wide.

I considered open properties for the size, in the manner of quietZone. That suits a margin, which belongs to the symbology, but the size belongs to the place where the code is shown. One encoder may serve a list row and a full-screen view, and forcing a subclass for each would be clumsy. Mutable settings on the encoder would be worse, because one caller's size would leak into the next call. Size is best passed as an argument.

The hints map is the other obvious carrier, since the margin already travels there. The only key these lines use is MARGIN, and I don't want to lean on other keys of EncodeHintType that I would first have to confirm. I will add a separate method, encodeToSize, with explicit width, height and orientation. A distinct name also avoids colliding with any wider encode signature that BarcodeWriter might declare.

The existing encode will then become a single call to encodeToSize with 200 for both sides and the horizontal orientation. That keeps one drawing routine instead of two that could drift apart. For the default call the numbers follow the same route as now: 30 bits with margin 10 give a code length of 40, an output length of 200, a multiple of 5 and a padding of 25, exactly the values in the present worked example. The 200 gets a name, DEFAULT_SIZE, next to the other defaults in the companion.

For a code that runs downwards, I don't want a second copy of the loop with x and y exchanged. The calculation only cares about two lengths: the side the code runs along and the side the bars stretch across. I will pick those two from width and height once, do the division and padding on them, and turn them back into coordinates only when creating the matrix and filling a strip. The existing setRegion call passes left, top, width and height, so the vertical case simply passes 0, the running offset, the bar length and the multiple.

With the same 95 bits, a vertical request for 120 wide and 400 high will create a 120 by 400 matrix. The first module starts at row 57 and each true bit fills a strip 120 pixels wide and three high. The first module is at the top, so the code reads downwards. An enum for the direction reads better at the call site than a bare boolean standing beside two integers.

A request that is too small needs a clear rule. Today the width grows whenever the pattern plus margin exceeds 200, and I keep that rule for any requested length. Asking for 20 pixels with 30 bits and margin 10 therefore yields 40, with a multiple of 1 and a padding of 5. Shrinking below one pixel per module would destroy the code, and returning null would make callers guess at a workable size. In the vertical case it is the height that grows, and the documentation has to say so.

Because the result can be larger than requested, a caller laying out a screen needs to learn the length in advance. The new requiredLength will multiply the pattern size plus margin by the wanted module size. For 95 bits, margin 10 and three pixels per module it gives 315. Passing 315 back as the length yields a multiple of 3 and a padding of 15, so the answer and the drawing agree. It has to read the margin exactly as the drawing does, which is why the MARGIN parsing moves into a small shared function.

That move must not change how the hint behaves. The value still goes through toString and toInt, a non-numeric one still throws NumberFormatException, and a missing key still falls back to quietZone. In the drawing path the margin is still read before getBarcodeBits runs, so if both would fail, the same failure surfaces first. I leave odd margins alone, since encode should treat them just as it does now.

Zero and negative sizes are new inputs. Zero has a useful meaning, the smallest result: the length falls back to one pixel per module and the bars become one pixel long, through the same Math.max(1, ...) that already guards the height. A negative size is a mistake, and I treat it as empty contents are already treated, with a warning and a null result. The empty-contents check stays first, so the present order for that case holds. In requiredLength, empty contents warn and give 0, and a module size below one counts as one.

One point still has to be checked. The format argument is not used in the drawing, but a subclass probably overrides encode to reject formats it does not support, and such a check would not run for a direct call to encodeToSize. I pass the format through and leave the new method open so that a subclass can apply the same check there. Calls to the existing encode still reach the subclass's override first, so nothing is loosened for them.

Tests should use a small subclass returning a fixed pattern. They should pin the default 200 by 200 result for 30 and 95 bits, the 400-pixel case with its padding of 57, and the vertical case as the horizontal one with its coordinates exchanged. Beyond that I want a request below the minimum, a zero size on each side, a negative size returning null, and a round trip where the length from requiredLength yields exactly the module size asked for. The file header also needs mending, because its statement about the 200-pixel matrix will describe only the default call.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for one-dimensional barcode writers and holds a set of static helpers. encode
  * gets the module pattern from a subclass through getBarcodeBits, adds a margin and scales the
- * pattern into a BitMatrix. The matrix is at least 200 pixels wide and exactly 200 high. The
+ * pattern into a BitMatrix. That matrix is at least 200 pixels wide and exactly 200 high.
+ * encodeToSize does the same for a width, a height and a direction chosen by the caller, and
+ * requiredLength tells beforehand how many pixels a code takes up at a given module size. The
  * companion holds fillRuns, which writes alternating runs into such a pattern, and a parser that
  * turns a JSON mapping into an EventBinding. It also has a check on which activities handle a URL,
  * plus argument checks that report through Preconditions or throw when the flag in GlobalLock is
@@ -24,17 +26,65 @@
 abstract class BarcodeEncoder : BarcodeWriter {
 
     /**
+     * The direction in which the modules of a code follow each other.
+     */
+    enum class Orientation {
+        /**
+         * Upright bars, running from left to right.
+         */
+        HORIZONTAL,
+
+        /**
+         * Bars lying flat, running from top to bottom. Suits a space that is taller than wide.
+         */
+        VERTICAL
+    }
+
+    /**
      * Used as the margin whenever the hints carry no MARGIN entry; subclasses may override it.
      */
     open val quietZone: Int
         get() = 10
 
     /**
+     * Draws the code with upright bars in a matrix that is DEFAULT_SIZE pixels high and at least
+     * DEFAULT_SIZE pixels wide. Use encodeToSize to choose the size and the direction.
+     *
      * @param contents empty/null is not allowed.
      */
     override fun encode(
         contents: String,
         format: Int,
+        hints: EnumMap<EncodeHintType, *>
+    ): BitMatrix? {
+        return encodeToSize(
+            contents,
+            format,
+            DEFAULT_SIZE,
+            DEFAULT_SIZE,
+            Orientation.HORIZONTAL,
+            hints
+        )
+    }
+
+    /**
+     * Draws the code in a matrix of the requested size. Every module gets the same whole number of
+     * pixels, and what is left over becomes blank space on both sides of the code. If the side the
+     * code runs along is too short for one pixel per module plus the margin, the matrix grows on
+     * that side: the width for HORIZONTAL, the height for VERTICAL.
+     *
+     * A subclass that restricts the format in encode should do so here as well.
+     *
+     * @param contents an empty String gives a warning and null.
+     * @param width width of the matrix in pixels; zero asks for the smallest possible one.
+     * @param height height of the matrix in pixels; zero asks for the smallest possible one.
+     */
+    open fun encodeToSize(
+        contents: String,
+        format: Int,
+        width: Int,
+        height: Int,
+        orientation: Orientation,
         hints: EnumMap<EncodeHintType, *>
     ): BitMatrix? {
         // Empty contents are warned about and give null before getBarcodeBits is called, so
@@ -43,35 +93,47 @@
             Preconditions.warn("Found empty contents")
             return null
         }
-        // The MARGIN hint is read through toString and then toInt, so any value whose text is a
-        // number works, and a non-numeric value throws NumberFormatException.
-        val marginSize: Int =
-        if (hints.containsKey(EncodeHintType.MARGIN)) (hints[EncodeHintType.MARGIN].toString()).toInt() else quietZone
+        // Zero asks for the smallest result, but a negative size can only be a mistake.
+        if (width < 0 || height < 0) {
+            Preconditions.warn("Found negative size: $width x $height")
+            return null
+        }
+        val marginSize: Int = marginFrom(hints)
         val code: BooleanArray = getBarcodeBits(contents)
         val contentsLength: Int = code.size
-        val codeWidth: Int = contentsLength + marginSize
-        // Worked example: 30 bits with margin 10 give codeWidth 40 and outputWidth 200. That makes
-        // multiple 5 and leftPadding (200 - 150) / 2 = 25. With 95 bits, codeWidth is 105,
-        // multiple is 1 and leftPadding is 52.
-        val outputWidth: Int = Math.max(200, codeWidth)
-        // Always evaluates to 200, so the height does not depend on the contents.
-        val outputHeight = Math.max(1, 200)
+        val codeLength: Int = contentsLength + marginSize
+        // The code runs along one side of the matrix and its bars stretch across the other. All
+        // sizes below are worked out for these two sides, whichever of them is the width.
+        val vertical: Boolean = orientation == Orientation.VERTICAL
+        val requestedLength: Int = if (vertical) height else width
+        val requestedBarLength: Int = if (vertical) width else height
+        // Worked example for a requested length of 200: 30 bits with margin 10 give codeLength 40,
+        // multiple 5 and padding (200 - 150) / 2 = 25. With 95 bits, codeLength is 105, multiple
+        // is 1 and padding is 52. A requested length of 400 makes that multiple 3 and padding 57.
+        val outputLength: Int = Math.max(requestedLength, codeLength)
+        val barLength: Int = Math.max(1, requestedBarLength)
         // Integer division, so every module gets the same whole number of pixels. The remainder
-        // ends up as extra blank space split around the code by leftPadding.
-        val multiple: Int = outputWidth / codeWidth
-        var leftPadding: Int = (outputWidth - multiple * contentsLength) / 2
-        val output = BitMatrix(outputWidth, outputHeight)
+        // ends up as extra blank space split around the code by padding.
+        val multiple: Int = outputLength / codeLength
+        val padding: Int = (outputLength - multiple * contentsLength) / 2
+        val output: BitMatrix =
+            if (vertical) BitMatrix(barLength, outputLength) else BitMatrix(outputLength, barLength)
 
         var inputX: Int = 0
-        var outputX: Int = leftPadding
-        // Each true bit fills a strip that is multiple pixels wide and the full height. False bits
-        // leave the background unset, so dark and light runs come only from the bit pattern.
+        var offset: Int = padding
+        // Each true bit fills a strip that is multiple pixels thick and reaches across the whole
+        // matrix. False bits leave the background unset, so dark and light runs come only from the
+        // bit pattern.
         while (inputX < contentsLength) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
+                if (vertical) {
+                    output.setRegion(0, offset, barLength, multiple)
+                } else {
+                    output.setRegion(offset, 0, multiple, barLength)
+                }
             }
             inputX += 1
-            outputX += multiple
+            offset += multiple
         }
         return output
     }
@@ -80,11 +142,47 @@
      * @param contents an empty String is not allowed.
      */
     abstract fun getBarcodeBits(contents: String): BooleanArray
+
+    /**
+     * Returns how many pixels the code needs along the side it runs on, margin included, for every
+     * module to be moduleSize pixels thick. For example, 95 bits with margin 10 need 315 pixels at
+     * a moduleSize of 3. Empty contents give a warning and 0.
+     *
+     * @param moduleSize anything below 1 counts as 1, which gives the shortest possible code.
+     */
+    fun requiredLength(
+        contents: String,
+        moduleSize: Int,
+        hints: EnumMap<EncodeHintType, *>
+    ): Int {
+        if (contents.isEmpty()) {
+            Preconditions.warn("Found empty contents")
+            return 0
+        }
+        val codeLength: Int = marginFrom(hints) + getBarcodeBits(contents).size
+        return Math.max(1, moduleSize) * codeLength
+    }
+
+    /**
+     * The MARGIN hint is read through toString and then toInt, so any value whose text is a number
+     * works, and a non-numeric value throws NumberFormatException.
+     */
+    private fun marginFrom(hints: EnumMap<EncodeHintType, *>): Int {
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            return hints[EncodeHintType.MARGIN].toString().toInt()
+        }
+        return quietZone
+    }
 
     companion object {
         @JvmField
         val DEFAULT_WIDTHS: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7)
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Height and least width, in pixels, of the matrix that encode returns.
+         */
+        const val DEFAULT_SIZE = 200
 
         /**
          * Writes each widths[i] as a run of that many cells, starting at start and flipping the
